LiveConfigSerializer states each of its element defaults more than once: serialize compares against them, and deserialize fills them in again. If one side is updated and the other is not, a config that holds the default is left out on encode and comes back with a different value, and nothing fails. The element positions and the contextual serializers are repeated in the same way. Please rework the serializer so that each default, position and element serializer is stated in a single place that both directions use. The encoded form, the accepted input and the decoded values must stay as they are.

LiveConfig is encoded as four optional elements, and the scheme rests on an agreement between two functions. In serialize, an element is skipped when it equals its default and the format does not ask for defaults. In deserialize, an element that never arrived is given that default back. The skipped value is therefore never in the output, and only the agreement lets it survive a round trip.

Today that agreement exists only as matching literals. The value -40.0 is in the serialize condition for minTimeShiftBufferDepth and again in the constructor call at the end of deserialize, and -1.0, null and emptyList() are doubled in the same way. The header comment admits this, since it tells the reader that both functions must keep using the same values. Neither the compiler nor the serialization runtime checks that rule.

The failure would be silent. Suppose someone changes the depth default to -60.0 in serialize alone. A config with minTimeShiftBufferDepth = -60.0 is then encoded without that element, and deserialize supplies -40.0. Both calls succeed, the output is well formed, and the player gets a different time shift window from the one that was configured.

The same repetition affects two other things. The indices 0 to 3 are bare numbers in the encode checks, the encode calls and the decode branches, and the mask bits 1, 2, 4 and 8 form a second numbering that has to follow them. The contextual serializer for LowLatencyConfig and the list serializer for SynchronizationConfigEntry are each built separately for the descriptor, for serialize and for deserialize. The descriptor should describe exactly the serializers that are used, so building them three times is another agreement kept by hand.

I want one declaration for each of these facts, at the top of the object: four index constants, four defaults and two element serializers. One alternative is to construct a LiveConfig with no arguments and read the defaults from it. That depends on what its constructor offers, which would have to be checked. It would also tie the encoded form to that class: if its defaults changed, previously saved output with omitted elements would decode differently. Keeping the defaults here makes such a change a deliberate one in the serializer.

The order of declarations matters, because Kotlin initialises the properties of an object from top to bottom. The descriptor is built eagerly and reads the descriptors of both element serializers, so those two properties have to stand above it. If they stood below, they would still be null when the descriptor is built, and loading the object would fail. I note this in a comment, because a later tidy-up could easily move them.

Sharing the serializer instances should be safe. As the existing comment says, a contextual serializer without a fallback looks up its class in the format's module when it is used, so an instance is not bound to one format. Two Json instances with different modules can go through the same lowLatencyConfigSerializer, and each resolves its own registration. A side benefit is that serialize and deserialize no longer allocate these objects on every call.

For encoding, I put the repeated condition into a small private extension on CompositeEncoder, shouldEncode, which takes the index, the value and the default. It keeps the short circuit, so shouldEncodeElementDefault is still asked only when the value equals its default. Being generic, it compares doubles with equals instead of the primitive comparison. The two differ only for NaN against NaN and for 0.0 against -0.0, and since the defaults are -1.0 and -40.0, the result is the same for every input.

For decoding, the mask can go completely. It exists because the doubles start at a placeholder 0.0 and synchronization starts at null, so something has to record which variables are real. If each local variable starts at its default, an element that is missing from the input simply leaves it there. An explicit null for lowLatencyConfig still gives null, and an explicit 0.0 for liveEdgeOffset still gives 0.0, because the decoded value overwrites the default. The orEmpty() call also becomes unnecessary, since synchronization is no longer nullable.

One detail does shift inside the decode loop. The variable synchronization is passed to decodeSerializableElement as the previous value, and on the first occurrence that is now an empty list instead of null. A format that ignores the previous value sees no difference, and one that merges repeated lists starts from zero entries either way. For lowLatencyConfig, the first previous value is null as before.

Two inputs show the equivalence. For input that carries only liveEdgeOffset = 3.0, the present code ends with a mask of 4, keeps 3.0 and replaces the other three, which gives LiveConfig(null, emptyList(), 3.0, -40.0). With the new code only liveEdgeOffset is assigned, the others still hold their defaults, and the result is the same object. In the other direction, LiveConfig(null, emptyList(), -1.0, -30.0) in a format that does not ask for defaults is written with the single element minTimeShiftBufferDepth = -30.0, both before and after. If the format asks for defaults, all four elements are written in index order, with lowLatencyConfig as an explicit null.

Tests should pin the encoded form and not only the round trip, because a round trip also passes when both sides agree on a wrong default. I would check that a config holding all defaults encodes to an empty structure, that an empty structure decodes to null, an empty list, -1.0 and -40.0, and that each element set alone is the only one written. A case with encodeDefaults enabled should cover the explicit null, and one with liveEdgeOffset = 0.0 should show that a decoded zero is not mistaken for an absent value. The comments that describe the mask and the rule about matching literals also have to change, since neither is true any more.

@@ -1,9 +1,8 @@
 /*
  * Converts LiveConfig to and from a structure of four optional elements. On encode it leaves out
  * any element that still holds its default, and on decode it fills those same defaults back in.
- * The defaults are null for lowLatencyConfig, an empty list for synchronization, -1.0 for
- * liveEdgeOffset and -40.0 for minTimeShiftBufferDepth, and serialize and deserialize must keep
- * using the same values for a round trip to preserve the object. LowLatencyConfig and
+ * The defaults are declared once, at the top of the object, and serialize and deserialize both
+ * read them there, so that a round trip preserves the object. LowLatencyConfig and
  * SynchronizationConfigEntry are contextual, so the format's serializers module must supply
  * serializers for them.
  */
@@ -21,112 +20,123 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+    private const val LOW_LATENCY_CONFIG_INDEX = 0
+    private const val SYNCHRONIZATION_INDEX = 1
+    private const val LIVE_EDGE_OFFSET_INDEX = 2
+    private const val MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX = 3
+
+    // Left out on encode and filled back in on decode. Changing one of these changes the meaning
+    // of data that was encoded without the element.
+    private val DEFAULT_LOW_LATENCY_CONFIG: LowLatencyConfig? = null
+    private val DEFAULT_SYNCHRONIZATION: List<SynchronizationConfigEntry> = emptyList()
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // A contextual serializer with no fallback looks up its class in the format's module when
+    // used. Both properties must stay above descriptor, which reads them during initialization.
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
     /**
-     * Element indices 0 to 3 follow this declaration order, and they are shared by the encode
-     * checks, the decode branches and the mask bits 1, 2, 4 and 8.
+     * The declaration order of the elements must match the index constants above, which the encode
+     * checks and the decode branches share.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
-            // A contextual serializer with no fallback looks up LowLatencyConfig in the format's
-            // module when used; the same construction is repeated in serialize and deserialize.
             element(
                 "lowLatencyConfig",
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()).descriptor,
+                lowLatencyConfigSerializer.descriptor,
                 isOptional = true
             )
             element(
                 "synchronization",
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())).descriptor,
+                synchronizationSerializer.descriptor,
                 isOptional = true
             )
             element<Double>("liveEdgeOffset", isOptional = true)
             element<Double>("minTimeShiftBufferDepth", isOptional = true)
         }
 
+    private fun <T> CompositeEncoder.shouldEncode(index: Int, value: T, default: T): Boolean =
+        value != default || shouldEncodeElementDefault(descriptor, index)
+
     override fun serialize(encoder: Encoder, value: LiveConfig) {
         encoder.encodeStructure(descriptor) {
             // Each element is skipped when it equals its default, unless the format asks for
             // defaults through shouldEncodeElementDefault (for example, Json with encodeDefaults);
             // in that case a null lowLatencyConfig is written as an explicit null.
-            if (value.lowLatencyConfig != null || shouldEncodeElementDefault(descriptor, 0)) {
+            if (shouldEncode(LOW_LATENCY_CONFIG_INDEX, value.lowLatencyConfig, DEFAULT_LOW_LATENCY_CONFIG)) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                    LOW_LATENCY_CONFIG_INDEX,
+                    lowLatencyConfigSerializer,
                     value.lowLatencyConfig
                 )
             }
-            if (value.synchronization != emptyList<SynchronizationConfigEntry>() || shouldEncodeElementDefault(descriptor, 1)) {
+            if (shouldEncode(SYNCHRONIZATION_INDEX, value.synchronization, DEFAULT_SYNCHRONIZATION)) {
                 encodeSerializableElement(
                     descriptor,
-                    1,
-                    ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                    SYNCHRONIZATION_INDEX,
+                    synchronizationSerializer,
                     value.synchronization
                 )
-
             }
-            if (value.liveEdgeOffset != -1.0 || shouldEncodeElementDefault(descriptor, 2)) {
-                encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
-
+            if (shouldEncode(LIVE_EDGE_OFFSET_INDEX, value.liveEdgeOffset, DEFAULT_LIVE_EDGE_OFFSET)) {
+                encodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX, value.liveEdgeOffset)
             }
-            if (value.minTimeShiftBufferDepth != -40.0 || shouldEncodeElementDefault(descriptor, 3)) {
-                encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
+            if (shouldEncode(MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX, value.minTimeShiftBufferDepth, DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH)) {
+                encodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX, value.minTimeShiftBufferDepth)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig = decoder.decodeStructure(descriptor) {
-        var lowLatencyConfig: LowLatencyConfig? = null
-        var synchronization: List<SynchronizationConfigEntry>? = null
-        // The 0.0 start values for the doubles are placeholders; the constructor call below
-        // replaces them with the defaults whenever the matching bit is unset.
-        var liveEdgeOffset: Double = 0.0
-        var minTimeShiftBufferDepth: Double = 0.0
-        var assigned = 0
+        // Each variable starts at its default and keeps it when the input lacks the element.
+        var lowLatencyConfig = DEFAULT_LOW_LATENCY_CONFIG
+        var synchronization = DEFAULT_SYNCHRONIZATION
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
         while(true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    lowLatencyConfig = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), lowLatencyConfig)
-                    assigned = assigned or 1
+                LOW_LATENCY_CONFIG_INDEX -> {
+                    lowLatencyConfig = decodeNullableSerializableElement(descriptor, index, lowLatencyConfigSerializer, lowLatencyConfig)
                 }
-                1 -> {
+                SYNCHRONIZATION_INDEX -> {
                     synchronization = decodeSerializableElement(
                         descriptor,
                         index,
-                        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                        synchronizationSerializer,
                         synchronization
                     )
-                    assigned = assigned or 2
                 }
-                2 -> {
+                LIVE_EDGE_OFFSET_INDEX -> {
                     liveEdgeOffset = decodeDoubleElement(descriptor, index)
-                    assigned = assigned or 4
                 }
-                3 -> {
+                MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX -> {
                     minTimeShiftBufferDepth = decodeDoubleElement(descriptor, index)
-
-                    assigned = assigned or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Every element is optional, so no missing-field check is made; for input carrying only
-        // liveEdgeOffset = 3.0 the mask is 4, which gives LiveConfig(null, emptyList(), 3.0,
-        // -40.0).
+        // Every element is optional, so no missing-field check is made; input carrying only
+        // liveEdgeOffset = 3.0 gives LiveConfig(null, emptyList(), 3.0, -40.0).
         LiveConfig(
-            if (assigned and 1 == 0) null else lowLatencyConfig,
-            if (assigned and 2 == 0) emptyList() else synchronization.orEmpty(),
-            if (assigned and 4 == 0) -1.0 else liveEdgeOffset,
-            if (assigned and 8 == 0) -40.0 else minTimeShiftBufferDepth,
+            lowLatencyConfig,
+            synchronization,
+            liveEdgeOffset,
+            minTimeShiftBufferDepth,
         )
     }
 }
